Callers that need just one EDI dialect, or one version of it, must currently fetch every dialect and loop over the results, comparing names. Fetching every dialect resolves every name in the metadata list, so one name that fails to resolve blocks access to all the others, even when the caller wants a different one. Please add a way to look up a single dialect by name that resolves only that dialect, and a way to look up one of a dialect's versions by name. Both should return nothing when the name is not listed, rather than throwing.

Today the only public way into this tree is the static getEDIDialects. It splits the comma-separated names from AdapterMap.getMetaDataAPIDialectNames and builds one EDIDialect per name. Each construction calls AdapterMap.getDialectInstance. The constructor's own comment says what follows: any failure to resolve a name leaves getEDIDialects through its throws clause, so a single bad entry stops the whole listing.

Some callers only want one dialect. The data test is one of them. It loops over getEDIDialects, checks getName against the dialect it wants, and then loops over getVersions to reach a version. That pattern has two costs. Every dialect in the metadata is resolved even though only one is used. And the caller depends on every other dialect resolving cleanly. If the list holds a name whose instance cannot be created, a caller who asked about a perfectly good dialect still gets an exception.

So the feature is a static lookup, getEDIDialect(String name). It reads the same name list, finds the entry equal to the requested name, and constructs only that one EDIDialect. If no entry matches, it returns null. Constructing only the match is the point: getDialectInstance runs for the requested name and nothing else. If that one name fails to resolve, the exception still propagates, exactly as it does from getEDIDialects. I don't want to hide a real failure for the dialect the caller actually asked for.

Next to it goes an instance method, getVersion(String versionName). It walks the array from getVersions and returns the EDIVersion whose getName equals the argument, or null. I build it on getVersions rather than re-parsing m_dialect.getVersions myself. That keeps one place that decides how the version string becomes EDIVersion objects, and the new method inherits its behaviour unchanged. In particular, getVersions already turns any exception into an empty array, so getVersion on a dialect whose versions cannot be read simply returns null.

One alternative is to have getEDIDialect call getEDIDialects and filter the result. That is less code, but it keeps the exact weakness I am trying to remove, because every name would still be resolved. Another is to resolve lazily in the constructor. That changes when getEDIDialects throws, and existing callers rely on it throwing up front, so I leave the constructor and getEDIDialects alone in behaviour.

To keep the two static methods reading the same list the same way, I move the split into a small private helper, getDialectNames. It returns Str.split of the metadata string on ','. getEDIDialects then starts from that helper instead of its inline call. The array it produces, the order, and the exceptions are identical, so ConverterFactory, which returns getEDIDialects directly, sees no difference. The helper declares throws Exception, which the public static methods already declare.

Matching is plain String.equals, case-sensitive and without trimming, in both lookups. That mirrors what the test does today with getName().equals(dialect). It also means an entry stored with surrounding spaces only matches a request with the same spaces, just as it would when filtering the full listing. I am not normalising names here. Doing so would quietly make the lookup disagree with getName on the objects getEDIDialects returns. A null name needs no special branch. equals(null) is false for every entry, so the loop falls through and returns null.

Here is an example with a hypothetical metadata string "X12,EDIFACT". Say getDialectInstance fails for "X12". Today a caller wanting EDIFACT calls getEDIDialects, the constructor for "X12" throws on the first iteration, and the caller gets the exception without ever reaching EDIFACT. With the new lookup, getEDIDialect("EDIFACT") skips "X12" without constructing it, builds only the EDIFACT instance, and returns it. getEDIDialect("HL7") on the same list constructs nothing and returns null.

For versions, suppose m_dialect.getVersions returns "4010,5010". Then getVersion("5010") returns the second EDIVersion built by getVersions, with that dialect as its parent. getVersion("3040") returns null. If getVersions itself throws inside, the result is null as well, because the empty array has nothing to match. Calling getEDIMessages on the returned version still goes through the existing package-private path, since EDIVersion asks its m_ediDialect for the messages. Message parsing is untouched.

Two comments need to change so they stay true. The header comment should mention that a single dialect or version can be looked up by name, and that looking up one dialect resolves only that dialect. The constructor comment currently says failures are thrown out of getEDIDialects. That is still true, but it should also say that getEDIDialect fails only when the requested name itself cannot be resolved. I keep getName, isLicensed, getVersions and getEDIMessages exactly as they are. The licence check in particular stays untouched. A caller who looks up a dialect by name still has to ask isLicensed on it, just as before.

Tests should pin down the following. getEDIDialect with a listed name returns an object whose getName equals that name. An unlisted name returns null rather than throwing. getVersion finds a version that getVersions also reports and returns null for an unknown one. A test that rewrites the existing data test's selection loop to use the lookup should get the same versions as the loop does now. Ideally, a test would also show that a failing entry elsewhere in the list no longer prevents looking up a good dialect. That probably needs a controllable metadata source, which still has to be checked.

Nothing stored or sent anywhere changes. The metadata name list and the version string are only read, in the same format, and no existing method signature changes.

@@ -3,6 +3,8 @@
  * versions, and each version lists its messages. The comma-separated dialect names are each
  * resolved once to a Dialect instance, which later supplies the version and message strings.
  * Failures while reading versions or messages give empty arrays instead of exceptions.
+ * A single dialect, or a single version of a dialect, can also be looked up by name; looking
+ * up one dialect resolves only that dialect, so a bad name elsewhere in the list is not touched.
  */
 package com.ellefen.xmlconverter.reflection;
 
@@ -21,14 +23,15 @@
    private EDIDialect(String name) throws Exception
    {
       m_name = name;
-      // Any failure to resolve the name is thrown out of getEDIDialects, so one bad name stops the
-      // whole listing.
+      // Any failure to resolve the name is thrown to the caller. Out of getEDIDialects one bad name
+      // stops the whole listing, while getEDIDialect only fails when the requested name itself
+      // cannot be resolved.
       m_dialect = AdapterMap.getDialectInstance(name);
    }
 
    public static EDIDialect[] getEDIDialects() throws Exception
    {
-      String[] split = Str.split(AdapterMap.getMetaDataAPIDialectNames(), ',');
+      String[] split = getDialectNames();
       EDIDialect[] result = new EDIDialect[split.length];
 
       for (int i = 0; i < split.length; i++)
@@ -38,6 +41,28 @@
       }
 
       return result;
+   }
+
+   public static EDIDialect getEDIDialect(String name) throws Exception
+   {
+      String[] split = getDialectNames();
+
+      for (int i = 0; i < split.length; i++)
+      {
+         // Only the matching name is resolved; the other dialects in the list are never
+         // instantiated, so they cannot make this lookup fail.
+         if (split[i].equals(name))
+         {
+            return new EDIDialect(split[i]);
+         }
+      }
+
+      return null;
+   }
+
+   private static String[] getDialectNames() throws Exception
+   {
+      return Str.split(AdapterMap.getMetaDataAPIDialectNames(), ',');
    }
 
    EDIMessage[] getEDIMessages(EDIVersion version)
@@ -112,4 +137,20 @@
          return new EDIVersion[0];
       }
    }
+
+   public EDIVersion getVersion(String versionName)
+   {
+      // Built on getVersions, so a dialect whose versions cannot be read gives null here.
+      EDIVersion[] versions = getVersions();
+
+      for (int i = 0; i < versions.length; i++)
+      {
+         if (versions[i].getName().equals(versionName))
+         {
+            return versions[i];
+         }
+      }
+
+      return null;
+   }
 }
